An epic flow stage can only say which status comes before it, which it represents, and which comes after. There is no way to say where an epic should go when it is rejected at that stage. Today that target has to be assumed to be the previous status, but the flow's ordering and its rework path are not always the same thing. Stage editors need to be able to choose an optional fallback status from the same status list. The list view should show it and filter on it just like the other statuses. Stages that leave it empty must behave as they do now.

The class is a Lombok @Data bean that drives two views from its annotations. The edit form is built from @PojoFormElement, and the list from @PojoListView and @PojoListViewField. Each status reference is an EpicStatusForm. It carries @ObjectByIdPresentation and a @DataTransformer that uses IdToObjectTransformer with EpicStatusService as the additional class, so the client submits an id and the bean copier presumably resolves it into a status object. Each reference also has an object_chooser form element and an object_chooser list column. Both point at the flaw/epic_status fetcher, searched on name, under the search name epic_status.

There are three such references: prevStatus, currentStatus and nexStatus. Together they describe ordering, which is what precedes and follows the current status. Nothing in the bean expresses what happens when work at this stage is turned back. The only candidate is prevStatus, but that conflates two ideas. A stage whose predecessor is "Draft" may still want rejected epics to land in "Rework", and a flow editor has no field in which to say so. That is the gap I want to close, and it belongs squarely to this class's job of describing a stage.

The smallest faithful way to add it is a fourth EpicStatusForm field, rejectStatus. It gets exactly the same four annotations as its siblings. Reusing @ObjectByIdPresentation and the IdToObjectTransformer/EpicStatusService transformer means the value travels as an id from the form and comes back as a status object, just like the other three. Reusing the identical @Remote settings on both the form element and the list column keeps the chooser and the list filter querying one status source. The comment above prevStatus already warns that those two blocks must stay in step.

I considered the alternatives the code itself suggests. One is to reinterpret prevStatus as the rejection target. That would quietly change the meaning of existing saved stages, and anything that reads it as plain ordering would be misled. Another is to pull the repeated @Remote block into something shared. Annotation attributes can only be compile-time constants, and the file's style is plainly to spell each block out, so collapsing them would be a refactor unrelated to this feature. A boolean such as "reject to previous" would also be weaker than a free choice of status. It would need a form element type I do not see in this bean's vocabulary, which so far uses hidden, number and object_chooser.

The field is deliberately optional. Like the other references it is an object type, so an unset value is simply null. That is exactly what a stage saved before this exists will produce when it is loaded, and the list column will render empty for it. The new field is placed after nexStatus and before action. The visible list columns then read position, prevStatus, currentStatus, nexStatus, rejectStatus. The action column has visible = false and only supplies edit and delete, so its position relative to the new column does not matter to the user. I keep searchable = true on the new list column so it can be filtered like its siblings, and I set no sortable flag, matching the other status columns.

As an example, take a stage with position 2, prevStatus "Draft", currentStatus "Review" and nexStatus "Approved". Under the present lines the form offers three choosers. Whatever the user intends for a rejected review has nowhere to be stored, and the list shows four data columns. Under the new lines a fourth chooser appears. If the user picks "Rework", the submitted id is turned into that EpicStatusForm by the same transformer, and the list shows "Rework" in the new column. A second stage that leaves the chooser blank carries rejectStatus as null and shows an empty cell. Its other three fields behave exactly as before.

Nothing stops rejectStatus from naming the same status as prevStatus, and I do not want to forbid it. For many flows that will be the right answer, and the existing nexStatus comment already notes that the class does not require its references to differ. I say the same in the new field's comment. The comments also need mending. The header currently says a stage holds three references and that all three come from the remote list. That becomes false, so it must name four and explain the optional fallback. The comment above prevStatus about keeping form and list settings in step should now point out that the same pair repeats on every status field, so a change of source touches all four.

For the rest of the program, the controller works through AddItemController with EpicFlowStageModel and EpicFlowStageForm, and the service declares that same model/form pair in @DataRetrieverDescription. Neither refers to individual fields, so their declarations compile unchanged. The model probably needs a matching rejectStatus property, or the bean copier will likely have nothing to copy into or out of. That still has to be checked and done alongside, but it is outside this bean.

A test should pin down a few things. A form built from a stage without a rejection target yields null for rejectStatus while the other three references survive a round trip untouched. A submitted status id for rejectStatus comes back as the corresponding EpicStatusForm. The list view description exposes the new column as searchable and backed by the flaw/epic_status remote, with name as the search field.

So the work here is the header comment, the shared-settings comment above prevStatus, and one new annotated field placed between nexStatus and action. The existing fields, the class-level list actions and the row actions stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Describes one stage of an epic flow as a Lombok @Data bean whose field annotations drive both an
- * edit form and a list view. A stage holds a position and three references, prevStatus,
- * currentStatus and nexStatus. All three are chosen from the same flaw/epic_status remote list,
- * searched by name. The action field holds no data and only hosts row controls.
+ * edit form and a list view. A stage holds a position and four references, prevStatus,
+ * currentStatus, nexStatus and rejectStatus. All four are chosen from the same flaw/epic_status
+ * remote list, searched by name. rejectStatus is optional and names the status an epic falls back
+ * to when it is rejected at this stage; it is independent of prevStatus, which only describes
+ * ordering. The action field holds no data and only hosts row controls.
  */
 package systems.solririx.flaw.form;
 
@@ -32,7 +34,8 @@
     private Integer position;
 
     // The form element and the list column repeat identical remote settings, so change both
-    // together to keep the chooser and the list filter querying the same status source.
+    // together to keep the chooser and the list filter querying the same status source. The same
+    // pair is repeated on every status field below, so a change of source touches all four.
     @ObjectByIdPresentation
     @DataTransformer(
             transFormWith = IdToObjectTransformer.class,
@@ -84,6 +87,25 @@
             searchName = "epic_status"))
     private EpicStatusForm nexStatus;
 
+    // Optional fallback for an epic rejected at this stage. It uses the same status source as the
+    // three fields above and may repeat one of them, most often prevStatus; left null, the stage
+    // names no fallback.
+    @ObjectByIdPresentation
+    @DataTransformer(
+            transFormWith = IdToObjectTransformer.class,
+            additionalClass = EpicStatusService.class)
+    @PojoFormElement(type = "object_chooser", remote = @Remote(
+            fetcher = "flaw/epic_status",
+            searchType = "object_chooser",
+            searchField = "name",
+            searchName = "epic_status"))
+    @PojoListViewField(type = "object_chooser", searchable = true, remote = @Remote(
+            fetcher = "flaw/epic_status",
+            searchType = "object_chooser",
+            searchField = "name",
+            searchName = "epic_status"))
+    private EpicStatusForm rejectStatus;
+
     // The list column is invisible and unsortable and only supplies edit plus a delete that may
     // run on several selected rows, while available = false keeps it off the form.
     @PojoListViewField(actions = {@UIAction(component = "edit"),@UIAction(component = "delete",allowOnMultipleRows = true)},visible = false,sortable = false)
